The title-menu test drives almost everything with RIGHT. LEFT is checked only once, for the wrap from entry 0 to the last entry. Three gaps follow. Nothing shows that LEFT keeps stepping down through every entry. No screen is ever opened from an entry reached by moving left. The help pager is shown to stop at its last page but not at its first. A menu that handled LEFT badly in any of these ways would still pass. The test should cover the leftward direction as fully as it covers the rightward one.

The existing test starts from the title and presses RIGHT from 1 up to `last`, asserting `titleMenuIndex` after each press. It then wraps once each way: RIGHT to 0, then LEFT back to `last`. That single LEFT is the only time the title menu moves left. The `open` helper also loops on `Phone.key(Phone.RIGHT)` until the wanted index comes up. So every screen the test opens is reached by moving right.

If LEFT only handled the wrap, or stepped by the wrong amount after it, the test would not notice. The help screen has the same gap. The comment says the twelve help pages do not wrap, but only the top is pinned: thirteen RIGHTs land on 11, then one LEFT gives 10. The bottom bound is never tested, so a pager that clamped at 11 but wrapped below 0 would pass.

I want one theme covered: leftward movement. First, I will give `open` a direction. The existing one-argument `open(entry)` stays and delegates with the rightward choice, so each current call behaves exactly as before. The new overload takes a boolean and presses `Phone.LEFT` when it is true, `Phone.RIGHT` otherwise. I use a boolean and a conditional rather than passing the key constant itself. The test only ever hands those constants straight to `Phone.key`, so I keep it that way instead of assuming their declared type. The loop, the FIRE press and the twenty-four frames with their comment stay as they are.

Second, after the existing LEFT wrap to `last`, I will keep pressing LEFT down to 0 and assert each index. With `last` equal to 5, the presses should give 4, 3, 2, 1, 0. With 6, they run from 5 down to 0. Today none of these intermediate values is checked. The walk ends on 0, one RIGHT past `last`, where the test stood before the settings step. The following `open(2)` therefore presses RIGHT twice instead of three times and still sees the same settings screen.

Third, in the help section, after the `helpFrame` check, I will press LEFT thirteen times and expect page 0. The page is 10 before the presses. A clamping pager gives 0. A wrapping one would give (10 − 13) mod 12, which is 9, and the new check would catch that. One RIGHT afterwards should give 1. That confirms the pager still moves after resting at its lower bound. RIGHT_SOFT then closes help as before. `helpFrame` is read before the new presses, so that check is unaffected.

Fourth, I will add a separate test method that opens screens from entries reached by moving left. It calls `Phone.toTitle(true)` and works out `last` from `statusText` the same way the first test does. Then it opens help (3), then about (4), then exit (`last`), each through the leftward `open`. It expects states 107, 108 and 91 respectively. Help and about are closed with RIGHT_SOFT and a wait for state 3, as in the first test. Exit is left through DOWN and FIRE, the "no" path, and the test asserts state 3 afterwards. I deliberately avoid the "yes" path so the method does not end the MIDlet. I also leave settings out, because the only known way out of it toggles sound.

The path to each entry in the new method wraps. From 0 with `last` equal to 5, reaching 3 takes three LEFTs: 5, 4, 3. With 6, it takes four. Reaching 4 from 3 goes the long way round through 0 and `last`. Reaching `last` from 4 wraps again. The helper loops until the index matches, so the method does not depend on where the menu lands after a screen closes.

The new method does rely on `toTitle(true)` leaving the title usable no matter which test ran first. The first test already relies on that. No existing assertion is loosened or removed, and every screen state of the original test stays intact. The new method also does not depend on test order.

@@ -11,8 +11,13 @@
     private static final String GC = "app.effect.GameCanvas";
 
     private static void open(int entry) throws Exception {
+        open(entry, false);
+    }
+
+    /** Steps the title menu left or right until the entry is selected, then opens it. */
+    private static void open(int entry, boolean leftward) throws Exception {
         while (Phone.getInt(GC, "titleMenuIndex") != entry) {
-            Phone.key(Phone.RIGHT);
+            Phone.key(leftward ? Phone.LEFT : Phone.RIGHT);
         }
         Phone.key(Phone.FIRE);
         // Twenty-four frames let the screen opened by the entry finish its transition.
@@ -34,6 +39,11 @@
         assertEquals(0, Phone.getInt(GC, "titleMenuIndex"));
         Phone.key(Phone.LEFT);
         assertEquals(last, Phone.getInt(GC, "titleMenuIndex"));
+        // LEFT keeps stepping down through every entry back to 0.
+        for (int i = last - 1; i >= 0; i--) {
+            Phone.key(Phone.LEFT);
+            assertEquals(i, Phone.getInt(GC, "titleMenuIndex"));
+        }
 
         // settings: sound off, back to the title
         open(2);
@@ -54,6 +64,13 @@
         Phone.key(Phone.LEFT);
         assertEquals(10, Phone.getInt(GC, "helpPage"));
         assertTrue(Phone.getInt(GC, "helpFrame") >= 0);
+        // Thirteen LEFTs stop at page 0: the first page does not wrap back to the last.
+        for (int i = 0; i < 13; i++) {
+            Phone.key(Phone.LEFT);
+        }
+        assertEquals(0, Phone.getInt(GC, "helpPage"));
+        Phone.key(Phone.RIGHT);
+        assertEquals(1, Phone.getInt(GC, "helpPage"));
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitState(3, 5000);
 
@@ -85,4 +102,30 @@
         Phone.frames(3);
         assertTrue(((Boolean) Phone.get(GC, "quitRequested")).booleanValue());
     }
+
+    @Test
+    public void titleOpensScreensReachedWithLeft() throws Exception {
+        Phone.toTitle(true);
+        final int last = Phone.get("app.util.GameEngine", "statusText") == null ? 5 : 6;
+
+        // help, reached by stepping LEFT across the wrap from the first entry
+        open(3, true);
+        assertEquals(107, Phone.state());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitState(3, 5000);
+
+        // about, reached by stepping LEFT all the way round from help
+        open(4, true);
+        assertEquals(108, Phone.state());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitState(3, 5000);
+
+        // exit, reached by stepping LEFT; no goes back to the title
+        open(last, true);
+        assertEquals(91, Phone.state());
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitState(3, 5000);
+        assertEquals(3, Phone.state());
+    }
 }
